The drawer header card reads its corner radius, border, background colour or gradient and elevation from the stored settings only once, while it is being constructed. If the user changes any of these settings while the header already exists, the card keeps its old look until the view is rebuilt. The header should pick up the current stored settings again when it is attached to a window. Settings screens should also be able to ask it to restyle itself straight away, so changes show without recreating the drawer.

Today every constructor ends in init(), and init() is the only place that touches the stored settings. It sets the card radius and the GradientDrawable corner radius from RadiusSettings.getNullNol(). It gives the drawable a stroke of getViewBorder() dp in ColorSolid.getNull(), and chooses between a two-stop gradient under "key_dwh_setBg_headerDrawer" and the plain theme colour from ColorGradient.getBackgroundHeaderDrawer(). Then it installs the drawable and sets the elevation. Nothing runs that work again, so the view holds a snapshot of the preferences taken when it was built.

The cause is that styling is tied to construction, not to the data it depends on. A header is usually built once when the drawer is laid out and then lives for a long time. A user who turns on the "oooooooooo" border or switches the header to a gradient sees no change, even though the values are already stored.

I want one public entry point that re-reads everything and re-applies it to the same view. init() then just delegates to it, so the constructors behave exactly as before. I split the body into two private helpers. applyShape handles the radius and border, and applyFill handles the solid-or-gradient choice. The public method installs the drawable, sets the elevation and invalidates. Keeping the existing mBackground instance matters, because the field comment promises it is assigned before init() runs. Reusing it means there is no second drawable to keep in step with the card. GradientDrawable's own setters already invalidate it, so an extra invalidate() is cheap insurance.

One alternative is to listen for preference changes and restyle on each one. PrefUtils' storage is probably wrapped so that the underlying preferences file is not mine to reach, and registering a listener would add lifecycle rules on top. Another alternative is to recreate the view from outside, but that throws away state and every caller would need to know how. A re-apply method plus a hook in onAttachedToWindow covers the common paths. A header that gets detached and re-attached, for example when the drawer layout is rebuilt around it, restyles itself. A settings screen that knows a value changed can call the method directly.

The fill branch needs care when it runs more than once. Going from gradient to solid calls setColor, and going from solid to gradient calls setColors with fresh stops and an orientation. Each call replaces what the drawable held before, so repeated runs do not pile state up. When the gradient is turned off, the orientation from an earlier run stays on the drawable, but it has no visible effect on a solid fill. I also read the theme header colour once per run and use it as both gradient default and solid colour. I pull the key string into a private constant, with exactly the same text, so the stored data keeps its meaning. The radius is now converted once and reused for the card and the drawable. That gives the same value as the two identical dpToPx calls did before.

For an example, take a header built while "oooooooooo" is stored as false, so getViewBorder() gives 0 and the stroke is 0 px. If the user then stores true, the present code keeps drawing no border for the whole life of the view. With the new lines, the next attach or direct call passes 1 to dpToPx, and the border appears in ColorSolid.getNull(). Similarly, if ISGRADIENT for the header key becomes true with no colours stored, both stops default to the theme header colour. After a refresh, the card therefore still shows a single colour, just as a freshly built header would.

The top-of-file comment describes init as the styling step, so it has to name the new entry point and say when that runs. The comment on mBackground stays true, because the constructors still reach styling only through init(). onAttachedToWindow calls super first, so CardView's own attach handling is left as it was.

A test should build the view with one set of stored values, change them, and then call the refresh method. It should check that the card radius, the elevation and the drawable's fill follow the new values. It should also cover toggling the gradient on and off twice in a row, and check that a second attach re-reads the border preference.

@@ -1,8 +1,9 @@
 /*
- * Styles the drawer header card. init applies RadiusSettings.getNullNol() to the card and the
+ * Styles the drawer header card. refresh applies RadiusSettings.getNullNol() to the card and the
  * GradientDrawable, gives the drawable a getViewBorder() dp stroke in ColorSolid.getNull(), fills
  * it from a stored gradient under "key_dwh_setBg_headerDrawer" or the theme header colour, and
- * takes elevation from ElevationSettings.getNull().
+ * takes elevation from ElevationSettings.getNull(). It runs on construction and again whenever the
+ * card is attached to a window, and callers may run it after the stored settings change.
  */
 package id.dorvoto.hermawan.e.b;
 
@@ -34,6 +35,12 @@
        super(context, attrs, defStyle);
     init();
    }
+
+   @Override
+   protected void onAttachedToWindow() {
+       super.onAttachedToWindow();
+       refresh();
+   }
     
 
    /**
@@ -41,6 +48,8 @@
     * there.
     */
    GradientDrawable mBackground = new GradientDrawable();
+
+   private static final String KEY_BACKGROUND = "key_dwh_setBg_headerDrawer";
 
     public static int getViewBorder() {
         // The default is false, so the stroke width is 0 dp until the "oooooooooo" preference is
@@ -50,24 +59,41 @@
 
    
    private void init() {
-       setRadius((PrefUtils.dpToPx(RadiusSettings.getNullNol())));       
-       mBackground.setCornerRadius(PrefUtils.dpToPx(RadiusSettings.getNullNol()));
-       
-       mBackground.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorSolid.getNull()); //border
-       
-       
-       // The start colour lives under the base key itself, while the end colour and orientation
-       // live under its ENDCOLOR and ORIENTATION forms.
-       if (PrefUtils.getBoolean(PrefUtils.ISGRADIENT("key_dwh_setBg_headerDrawer"), false)) {
-           // Both stops default to the theme header colour, so an enabled gradient with nothing
-           // stored paints a single colour.
-           mBackground.setColors(new int[]{PrefUtils.getInt("key_dwh_setBg_headerDrawer", ColorGradient.getBackgroundHeaderDrawer()), PrefUtils.getInt(PrefUtils.ENDCOLOR("key_dwh_setBg_headerDrawer"), ColorGradient.getBackgroundHeaderDrawer())});
-           mBackground.setOrientation(DrawableUtils.getOrientation(PrefUtils.getInt(PrefUtils.ORIENTATION("key_dwh_setBg_headerDrawer"), 0)));
-       } else {
-           mBackground.setColor(ColorGradient.getBackgroundHeaderDrawer()); //background View
-       }
+       refresh();
+   }
+
+   /**
+    * Re-reads the stored header settings and applies them to the card and its background. The
+    * same GradientDrawable is reused, so only its shape, stroke and fill are replaced.
+    */
+   public void refresh() {
+       applyShape();
+       applyFill();
        setBackground(mBackground);
 
        setCardElevation(ElevationSettings.getNull());
+       invalidate();
+   }
+
+   private void applyShape() {
+       int radius = PrefUtils.dpToPx(RadiusSettings.getNullNol());
+       setRadius(radius);
+       mBackground.setCornerRadius(radius);
+
+       mBackground.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorSolid.getNull()); //border
+   }
+
+   private void applyFill() {
+       int headerColor = ColorGradient.getBackgroundHeaderDrawer();
+       // The start colour lives under the base key itself, while the end colour and orientation
+       // live under its ENDCOLOR and ORIENTATION forms.
+       if (PrefUtils.getBoolean(PrefUtils.ISGRADIENT(KEY_BACKGROUND), false)) {
+           // Both stops default to the theme header colour, so an enabled gradient with nothing
+           // stored paints a single colour.
+           mBackground.setColors(new int[]{PrefUtils.getInt(KEY_BACKGROUND, headerColor), PrefUtils.getInt(PrefUtils.ENDCOLOR(KEY_BACKGROUND), headerColor)});
+           mBackground.setOrientation(DrawableUtils.getOrientation(PrefUtils.getInt(PrefUtils.ORIENTATION(KEY_BACKGROUND), 0)));
+       } else {
+           mBackground.setColor(headerColor); //background View
+       }
    }
 }
